A Sku can turn itself into a database row, but it cannot be rebuilt from one here. Reading is left to code elsewhere that spells the same column names by hand, and only a comment keeps the two sides in step. A NULL text column can also end up as null in a field whose getter promises non-null. I want Sku to own both directions of the mapping: one set of column names, a way to read a Sku table row, and the usual defaults for NULL columns. What gets stored, and existing callers, must not change.

The write half of the row mapping lives in toContentValues, which puts sixteen string literals into a ContentValues. The read half lives in SkuDao, where readSkus chains Builder setters over calls such as cursor.getLong(cursor.getColumnIndex("skuId")). The only thing tying the two together is the comment above toContentValues saying that the keys must match. That is a contract the compiler knows nothing about.

The names are easy to get wrong because they do not all follow the fields. The field skuName is written under the key "name", while longName is written under "longName". Someone tidying the literals could reasonably turn "name" into "skuName" and still have code that compiles. The failure would only appear at run time, when the row is written or read.

The second weakness is NULL. The Builder comment promises that strings start empty and longs start at -1, so that the NonNull getters hold. That promise covers only setters that are never called. A reader that passes cursor.getString straight into a setter overwrites the empty string with null whenever the column is NULL. Such rows are probably possible, since toContentValues puts whatever the field holds, including null.

So I want Sku to own the mapping in both directions. The column names become package-private constants at the top of the class, toContentValues uses them as keys, and a small nested RowReader uses the same constants to find its columns. A name is then spelled once in this class, and a mistyped constant is a compile error. The string values stay exactly as they are, because existing databases depend on them.

The simplest alternative is a static method that takes a Cursor and looks up every column for the row it stands on. That repeats sixteen name lookups per row, although the positions cannot differ between rows of one cursor. RowReader resolves the positions in its constructor and then only fetches values, so a loop over many rows pays for the lookups once. The price is sixteen int fields, which I accept because they follow the same order as the constants and are easy to check against them.

I also considered sharing only the constants and leaving the reading where it is. That would fix the spelling problem but not the NULL one, and the choice of defaults would still sit away from the Builder that defines them. With the reader inside Sku, the fallback for each column is simply the value a fresh Builder already holds. I pass builder.vendor or builder.lastModified as the fallback instead of repeating "" and -1, so the defaults keep a single source.

Take a row whose vendor is NULL and whose lastModified is NULL. Read in the getLong and getString style, vendor becomes null, and lastModified becomes whatever the cursor gives for NULL, usually 0. Under RowReader, vendor comes back as "" and lastModified as -1. A row with vendor "acme" and lastModified 1500 gives "acme" and 1500 either way, so only NULL columns are treated differently.

A missing column is a different case from a NULL one, and I do not want to blur them. If a query leaves out endDate, quietly filling in -1 would make a partial row look complete, and writing it back could overwrite a real value. So the constructor uses getColumnIndexOrThrow, which raises an IllegalArgumentException naming the absent column. This happens when the reader is created, even if the cursor has no rows, so a bad query shows up early.

One field does not survive the round trip. productId is not among the keys of toContentValues, as its comment already says. A Sku built with productId "P1", written and then read, comes back with an empty productId. Adding a key would change what is stored and would need a column to receive it, which is a schema matter and not part of this work. I note the gap on the field itself, because the header describes one field per column and a reader of the class would otherwise expect the value back.

The EMPTY placeholder needs a word too. Some callers test product == Sku.EMPTY, which is an identity check. RowReader always builds a new instance, so a row holding nothing but defaults is still not EMPTY. I think that is right, since a row that exists is not the same as no sku found, and I say so in the comment on EMPTY so that nobody relies on the opposite.

The reader stays narrow about the cursor. read() expects the cursor to stand on a row already, and it neither moves nor closes it. Whoever ran the query keeps control of the loop and of the cursor's lifetime, and can stop after one row or go through all of them. I keep RowReader, its factory and the constants package-private, because SkuDao sits in the same package and nothing outside it should need to handle raw rows.

Existing behaviour is unaffected. toContentValues puts the same sixteen keys in the same order with the same values, so what insertOrReplace writes is unchanged. No public member is renamed, and readSkus keeps working with its own literals. Moving it onto RowReader is a natural next step, but the header should state plainly that for now it still spells the names itself.

That later move needs one check: whether anything depends on a NULL long arriving as 0 instead of -1. For the freshness test getLastModified() < metadata.getLastModified(), both values sort below any real positive timestamp, so the result is probably the same. A comparison on startDate or endDate elsewhere could be less forgiving, and that still has to be looked at before the reader takes over.

A test should write a fully populated Sku through toContentValues into a table, read it back and compare every field except productId, which should be empty. It should also read a row with every column NULL and expect the values of newBuilder().build(), while asserting that the result is not the EMPTY instance. A query without one of the columns should fail when the reader is created. Finally, the exact set of sixteen keys is worth pinning with literal strings, because a test that used the constants would not notice one of them changing its value.

@@ -1,19 +1,39 @@
 /*
- * An immutable sku row, with one field per column of the Sku table. It can be built in three ways:
- * field by field through Builder (SkuDao.readSkus does this from a cursor), directly from a
- * SkuMetadata, or as the shared EMPTY value. It goes back to the database through toContentValues,
- * whose keys match the column names that readSkus reads. info and extraInfo hold JSON text, not
- * parsed objects.
+ * An immutable sku row, with one field per column of the Sku table. It can be built in four ways:
+ * field by field through Builder (SkuDao.readSkus does this from a cursor), from a table row through
+ * RowReader, directly from a SkuMetadata, or as the shared EMPTY value. It goes back to the database
+ * through toContentValues. RowReader and toContentValues share the COLUMN_ constants, while readSkus
+ * still spells the same names itself. info and extraInfo hold JSON text, not parsed objects.
  */
 package app.sku2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 
 import json.JsonMapper;
 
 public final class Sku {
+    // Column names of the Sku table. Existing databases depend on these values, so they must not
+    // change without a migration. Note that skuName is stored under "name".
+    static final String COLUMN_SKU_ID = "skuId";
+    static final String COLUMN_SKU_GUID = "skuGuid";
+    static final String COLUMN_NAME = "name";
+    static final String COLUMN_LONG_NAME = "longName";
+    static final String COLUMN_IS_DEFAULT = "isDefault";
+    static final String COLUMN_VENDOR = "vendor";
+    static final String COLUMN_START_DATE = "startDate";
+    static final String COLUMN_END_DATE = "endDate";
+    static final String COLUMN_FEATURE_TYPE = "featureType";
+    static final String COLUMN_FEATURE_SUBTYPE = "featureSubtype";
+    static final String COLUMN_LAST_MODIFIED = "lastModified";
+    static final String COLUMN_INFO = "info";
+    static final String COLUMN_CUSTOMER_ID = "customerId";
+    static final String COLUMN_IS_DELETED = "isDeleted";
+    static final String COLUMN_EXTRA_INFO = "extraInfo";
+    static final String COLUMN_HIDDEN = "hidden";
+
     /**
      * A plain long, so -1 from the builder default is stored and read back like any other id.
      */
@@ -33,12 +53,17 @@
     public final int isDeleted;
     public final String extraInfo;
     public final String hidden;
+    /**
+     * Not stored: toContentValues does not write it, so a Sku read through RowReader holds the
+     * Builder default here.
+     */
     public final String productId;
 
     /**
      * A shared placeholder built entirely from Builder defaults. SkuDbHelper.getSku returns it
      * instead of null when no sku is found, so callers compare against it or check its fields
-     * rather than null-checking.
+     * rather than null-checking. RowReader never returns this instance, even for a row that holds
+     * only default values.
      */
     public static final Sku EMPTY = newBuilder().setSkuGuid("").build();
 
@@ -96,6 +121,16 @@
         return new Builder();
     }
 
+    /**
+     * @param cursor result of a query that selects every column of the Sku table
+     * @return reader for the rows of the cursor
+     * @throws IllegalArgumentException if a column is missing from the cursor
+     */
+    @NonNull
+    static RowReader newRowReader(@NonNull Cursor cursor) {
+        return new RowReader(cursor);
+    }
+
     public long getSkuId() {
         return skuId;
     }
@@ -146,7 +181,8 @@
 
     /**
      * Starts every string as empty and every long as -1, so a Sku built without a setter call
-     * never holds null in those fields, and so it still satisfies the NonNull getters.
+     * never holds null in those fields, and so it still satisfies the NonNull getters. RowReader
+     * falls back to the same defaults for NULL columns.
      */
     public static final class Builder {
         public long skuId = -1;
@@ -282,27 +318,111 @@
     }
 
     /**
-     * The keys must match the column names that SkuDao.readSkus reads back. This map is what
-     * SkuDao.insertOrReplace writes, and productId is not among its keys.
+     * The keys are the same COLUMN_ constants that RowReader reads back, and SkuDao.readSkus expects
+     * the same names. This map is what SkuDao.insertOrReplace writes, and productId is not among its
+     * keys.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("skuId", skuId);
-        contentValues.put("skuGuid", skuGuid);
-        contentValues.put("name", skuName);
-        contentValues.put("longName", longName);
-        contentValues.put("isDefault", isDefault);
-        contentValues.put("vendor", vendor);
-        contentValues.put("startDate", startDate);
-        contentValues.put("endDate", endDate);
-        contentValues.put("featureType", featureType);
-        contentValues.put("featureSubtype", featureSubtype);
-        contentValues.put("lastModified", lastModified);
-        contentValues.put("info", info);
-        contentValues.put("customerId", customerId);
-        contentValues.put("isDeleted", isDeleted);
-        contentValues.put("extraInfo", extraInfo);
-        contentValues.put("hidden", hidden);
+        contentValues.put(COLUMN_SKU_ID, skuId);
+        contentValues.put(COLUMN_SKU_GUID, skuGuid);
+        contentValues.put(COLUMN_NAME, skuName);
+        contentValues.put(COLUMN_LONG_NAME, longName);
+        contentValues.put(COLUMN_IS_DEFAULT, isDefault);
+        contentValues.put(COLUMN_VENDOR, vendor);
+        contentValues.put(COLUMN_START_DATE, startDate);
+        contentValues.put(COLUMN_END_DATE, endDate);
+        contentValues.put(COLUMN_FEATURE_TYPE, featureType);
+        contentValues.put(COLUMN_FEATURE_SUBTYPE, featureSubtype);
+        contentValues.put(COLUMN_LAST_MODIFIED, lastModified);
+        contentValues.put(COLUMN_INFO, info);
+        contentValues.put(COLUMN_CUSTOMER_ID, customerId);
+        contentValues.put(COLUMN_IS_DELETED, isDeleted);
+        contentValues.put(COLUMN_EXTRA_INFO, extraInfo);
+        contentValues.put(COLUMN_HIDDEN, hidden);
         return contentValues;
     }
+
+    /**
+     * The counterpart of toContentValues. Column positions are looked up once per cursor, so one
+     * reader should serve all rows of a query. The caller moves and closes the cursor.
+     */
+    static final class RowReader {
+        private final Cursor cursor;
+        private final int skuIdIndex;
+        private final int skuGuidIndex;
+        private final int nameIndex;
+        private final int longNameIndex;
+        private final int isDefaultIndex;
+        private final int vendorIndex;
+        private final int startDateIndex;
+        private final int endDateIndex;
+        private final int featureTypeIndex;
+        private final int featureSubtypeIndex;
+        private final int lastModifiedIndex;
+        private final int infoIndex;
+        private final int customerIdIndex;
+        private final int isDeletedIndex;
+        private final int extraInfoIndex;
+        private final int hiddenIndex;
+
+        private RowReader(@NonNull Cursor cursor) {
+            this.cursor = cursor;
+            skuIdIndex = cursor.getColumnIndexOrThrow(COLUMN_SKU_ID);
+            skuGuidIndex = cursor.getColumnIndexOrThrow(COLUMN_SKU_GUID);
+            nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            longNameIndex = cursor.getColumnIndexOrThrow(COLUMN_LONG_NAME);
+            isDefaultIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_DEFAULT);
+            vendorIndex = cursor.getColumnIndexOrThrow(COLUMN_VENDOR);
+            startDateIndex = cursor.getColumnIndexOrThrow(COLUMN_START_DATE);
+            endDateIndex = cursor.getColumnIndexOrThrow(COLUMN_END_DATE);
+            featureTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_FEATURE_TYPE);
+            featureSubtypeIndex = cursor.getColumnIndexOrThrow(COLUMN_FEATURE_SUBTYPE);
+            lastModifiedIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_MODIFIED);
+            infoIndex = cursor.getColumnIndexOrThrow(COLUMN_INFO);
+            customerIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID);
+            isDeletedIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_DELETED);
+            extraInfoIndex = cursor.getColumnIndexOrThrow(COLUMN_EXTRA_INFO);
+            hiddenIndex = cursor.getColumnIndexOrThrow(COLUMN_HIDDEN);
+        }
+
+        /**
+         * Reads the row the cursor stands on. A NULL column keeps its Builder default.
+         */
+        @NonNull
+        Sku read() {
+            Builder builder = newBuilder();
+            return builder
+                    .setSkuId(longAt(skuIdIndex, builder.skuId))
+                    .setSkuGuid(textAt(skuGuidIndex, builder.skuGuid))
+                    .setName(textAt(nameIndex, builder.skuName))
+                    .setLongName(textAt(longNameIndex, builder.longName))
+                    .setIsDefault(intAt(isDefaultIndex, builder.isDefault))
+                    .setVendor(textAt(vendorIndex, builder.vendor))
+                    .setStartDate(longAt(startDateIndex, builder.startDate))
+                    .setEndDate(longAt(endDateIndex, builder.endDate))
+                    .setFeatureType(textAt(featureTypeIndex, builder.featureType))
+                    .setFeatureSubtype(textAt(featureSubtypeIndex, builder.featureSubtype))
+                    .setLastModified(longAt(lastModifiedIndex, builder.lastModified))
+                    .setInfo(textAt(infoIndex, builder.info))
+                    .setCustomerId(longAt(customerIdIndex, builder.customerId))
+                    .setIsDeleted(intAt(isDeletedIndex, builder.isDeleted))
+                    .setExtraInfo(textAt(extraInfoIndex, builder.extraInfo))
+                    .setHidden(textAt(hiddenIndex, builder.hidden))
+                    .build();
+        }
+
+        private long longAt(int index, long fallback) {
+            return cursor.isNull(index) ? fallback : cursor.getLong(index);
+        }
+
+        private int intAt(int index, int fallback) {
+            return cursor.isNull(index) ? fallback : cursor.getInt(index);
+        }
+
+        @NonNull
+        private String textAt(int index, @NonNull String fallback) {
+            return cursor.isNull(index) ? fallback : cursor.getString(index);
+        }
+    }
 }
